Music parts lose step with their source once they are sped up, slowed down, trimmed or split. Playback positioning ignores the part's speed, although seeking honours it. Seeking a slowed part accepts times just outside its span. Moving the end can leave the source window running past the audio, with the fade-out at the old end. Changing speed leaves the sample count stale. Splitting drops a millisecond and can start the second half at the wrong place in the source. Each timeline time should map to one source position, and split halves should meet exactly.

The class ties a span on the timeline to a window of the source, with the speed as the factor between them. That relation only helps if every operation applies it in the same way, and today they do not. Seeking scales the offset by the speed, playback positioning leaves it unscaled, and splitting works backwards from the source end. At speed 1 with a tidy window most of these agree, which is why the differences are easy to miss.

The clearest fault is in setPlayAudioTime. It computes playTime minus startTime and adds that directly to startSourceTime, plus a fixed 300. Take startTime 2000, speed 2 and a source start of 0. At 3000 on the timeline, seekAudioByTime asks the source for 2000, but setPlayAudioTime hands the track 1300. With the scaled offset it hands over 2300, which is the seek position plus the same 300. The sum is built on a source position, so an unscaled timeline offset has no place in it.

I leave the 300 alone. It is probably a lead for output latency, and nothing in these lines says whether it should follow the speed. Scaling it as well would be a second behaviour change without support, so it stays a constant on top of the source position.

Seeking has a smaller fault of its own. It scales first, casts to long, and only then checks the range. The cast truncates toward zero, so at speed 0.5 with startTime 2000, a time of 1999 gives an offset of -0.5, which becomes 0 and passes the lower check. The source is then sought to its start for a moment before the part begins. The upper side has the same weakness: with a length of 1001 at speed 0.5 the limit is 500.5, and an offset of exactly 1001 truncates to 500 and is accepted.

The remedy is to test the span on the timeline, where the times are whole numbers, and scale only once the time is known to be inside. setPlayAudioTime already tests that way, with an inclusive start and an exclusive end. Putting the test in one private helper and the conversion in another lets seeking and playback share both. I keep the existing multiplication and truncation, so a seek strictly inside the part reaches the same source position as today. The encoder seeks with presentation times divided down to milliseconds, so that path depends on those positions staying put.

setEndTime has a different gap. It assigns endSourceTime directly, and its own comment admits that neither the clamp to the source duration nor the fade-out refresh happens. With a source start of 0, speed 2 and a source of 10000, moving the end so that the part is 6000 long records a source end of 12000. A part with a fade-out also keeps that fade at the old end in the source until something else pushes it again.

Sending the value through setEndSourceTime settles both, since the clamp and the refresh already live there. In the example the source end becomes 10000. I do not shorten the timeline span to match. The audio track view passes the newly dragged end straight to setEndTime, and silently storing another end would be a bigger surprise than a window that stops where the audio stops. It could also go wrong while a copy is being populated, if the end is set before the speed.

A consequence is that setEndTime now reaches into the source when a fade-out is set. That is the same call setEndSourceTime already makes, and the audio effect track view already uses that setter after its own length calculation, so I see no new kind of side effect. Whether a source can report a duration of 0 before it is opened is worth checking, because the clamp would then shrink the window.

setPlaySpeedMultiple rescales lengthInTime and moves endTime, but never touches samplesLength. With a time per sample of 0.25, a length of 4000 means 16000 samples. After going from speed 1 to speed 2 the length is 2000, yet the count stays at 16000 where it should be 8000. Calling changeDuration there would rebuild the length from the truncated endTime and could throw away a fraction, so I separate the sample calculation and call only that. The length and end that the method produces are untouched.

Splitting has two problems. The second half starts at time + 1, while the first half ends at time and ranges exclude their end. Splitting 0..10000 at 4000 therefore leaves 4000 itself in neither half. Speed widens the hole in the source: for 0..5000 at speed 2 over source 0..10000, a split at 2000 ends the first half at 4000 and starts the second at 4002.

The second problem is that the clone's source start is derived from its source end minus its length. That is only right when the window is exactly as long as the part. If the part spans 0..10000 from source start 0 but its source end is 60000, a split at 4000 gives the second half a source start of 60000 - 5999 = 54001. The unsplit part would have played 4000 at that point, so cutting it changes what is heard.

The reliable anchor is the cut itself. Once the first half has been shortened, its source end is the position reached at the cut, so the clone can simply start there, and its own end follows from its length. For the plain example this gives 0..4000 and 4000..10000 on both timeline and source. In the wide-window case the second half gets 4000..10000 instead of 54001..60000. The extra setEndSourceTime call on the first half becomes redundant, because setEndTime now does that work.

Letting the halves touch means the second start equals the first end. Ranges here exclude their end, so touching parts do not overlap by this class's own rule. Track code that compares neighbouring parts with an inclusive end would probably need a look. At fractional speeds, truncation at the cut can leave the clone's source end a millisecond short of where it was; I prefer that to a gap or a repeat at the join. The clone is still taken before this part is shortened, so it keeps the full end.

Tests should pin playback and seek positions at speeds 2 and 0.5, including one time just before the start and one exactly at the end. They should check that setEndTime never leaves a source end beyond the duration and re-applies a fade-out that is set, and that the sample count follows a speed change. For splitting, the useful assertions are that both halves share the cut on the timeline and in the source, at speed 1, at speed 2 and with a source window wider than the part. Public signatures stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Places a window of an AudioSource on a timeline. startTime and endTime give the span on the
  * timeline, while startSourceTime and endSourceTime give the part of the source that plays. The
- * two are tied by audioSpeed: the source window covers lengthInTime × audioSpeed, and setEndTime,
- * setPlaySpeedMultiple and splitByTime maintain that. Timeline times are turned into source
- * positions for seeking and playback, and the sync methods push fade, volume and speed into the
- * source.
+ * two are tied by audioSpeed: the source window covers lengthInTime × audioSpeed, cut off at the
+ * end of the source, and setEndTime, setPlaySpeedMultiple and splitByTime maintain that.
+ *
+ * Timeline times are turned into source positions in one place, toSourceTime, which both seeking
+ * and playback use, so the two always agree whatever the speed is. The span of a part includes its
+ * start and excludes its end, so two parts may share a boundary without overlapping.
+ *
+ * The sync methods push fade, volume and speed into the source.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -58,6 +62,44 @@
 	 */
 	private void changeDuration() {
 		lengthInTime = endTime - startTime;
+		changeSamplesLength();
+	}
+
+	/**
+	 * 根据时间长度和播放速度重新计算音频源的结束时间
+	 */
+	private void fitEndSourceTime() {
+		// Goes through setEndSourceTime, which clamps to the source duration and re-applies a
+		// fade-out that is set.
+		setEndSourceTime((long) (startSourceTime + getNotSpeedLengthInTime()));
+	}
+
+	/**
+	 * 判断时间轴上的时间是否在该片段内,包含开始时间,不包含结束时间
+	 *
+	 * @param time 时间轴上的时间
+	 */
+	private boolean isWithinPart(long time) {
+		// Compared on the timeline, where no scaling or truncation is involved.
+		long offset = time - startTime;
+		return 0 <= offset && offset < lengthInTime;
+	}
+
+	/**
+	 * 将时间轴上的时间转换为音频源中的时间
+	 *
+	 * @param time 时间轴上的时间,应当在该片段内
+	 */
+	private long toSourceTime(long time) {
+		// The offset from the part's start is scaled by speed into an offset within the source
+		// window. Example: startTime 2000, speed 2 and time 3000 give startSourceTime + 2000.
+		return startSourceTime + (long) ((time - startTime) * audioSpeed);
+	}
+
+	/**
+	 * 根据时间长度重新计算采样数,在时间长度变更后使用
+	 */
+	private void changeSamplesLength() {
 		// Truncated to an int. For example, a length of 1000 with a time per sample of 0.25 gives
 		// 4000 samples.
 		samplesLength = (int) (lengthInTime / audioSource.getTimePerSample());
@@ -79,13 +121,12 @@
 	// 将时间转换为播放器的时间后返回是否能播放
 	@Override
 	public boolean seekAudioByTime(long audioTime) {
-		// The offset from the part's start is scaled by speed into an offset within the source
-		// window. Example: startTime 2000, speed 2 and audioTime 3000 give 2000. With lengthInTime
-		// 1500 the window is 3000 long, so the source is sought to startSourceTime + 2000.
-		long canUseTime = (long) ((audioTime - startTime) * audioSpeed);
-		boolean res = 0 <= canUseTime && canUseTime < getNotSpeedLengthInTime();
+		// The span is checked before scaling. Below speed 1 a scaled offset can be truncated to
+		// the nearest whole value inside the window: at speed 0.5 a time 1 before the start gives
+		// -0.5, which would become 0 and pass.
+		boolean res = isWithinPart(audioTime);
 		if (res) {
-			res = audioSource.seekByTime(canUseTime + startSourceTime);
+			res = audioSource.seekByTime(toSourceTime(audioTime));
 		}
 		return res;
 	}
@@ -97,11 +138,11 @@
 	 */
 	public synchronized void setPlayAudioTime(long playTime) {
 
-		// Unlike seekAudioByTime, this offset is not scaled by audioSpeed. Times outside
-		// [startTime, startTime + lengthInTime) do nothing.
-		long canUseTime = playTime - startTime;
-		if (0 <= canUseTime && canUseTime < lengthInTime) {
-			audioSource.getAudioTrack().setPlayTime(canUseTime + startSourceTime + 300);
+		// Times outside [startTime, startTime + lengthInTime) do nothing. Inside it the position
+		// is the one seekAudioByTime would seek to, plus a fixed 300 that does not depend on
+		// audioSpeed.
+		if (isWithinPart(playTime)) {
+			audioSource.getAudioTrack().setPlayTime(toSourceTime(playTime) + 300);
 		}
 
 	}
@@ -203,9 +244,10 @@
 	public void setEndTime(long endTime) {
 		super.setEndTime(endTime);
 		changeDuration();
-		// Assigned directly rather than through setEndSourceTime, so no clamping to the source
-		// duration and no fade-out refresh happen here.
-		endSourceTime = (long) (startSourceTime + getNotSpeedLengthInTime());
+		// The source window follows the new length but never runs past the end of the source, and
+		// a fade-out that is set moves along with it. The timeline span itself is kept as given,
+		// even when the source is too short to fill it.
+		fitEndSourceTime();
 	}
 
 	public float getFadeInTime() {
@@ -235,6 +277,9 @@
 		lengthInTime *= old;
 		lengthInTime /= audioSpeed;
 		endTime = (long) (startTime + lengthInTime);
+		// Only the sample count is refreshed. changeDuration would rebuild lengthInTime from the
+		// truncated endTime.
+		changeSamplesLength();
 		// Any fade that is present is rebuilt as 40% of the new length divided by 1000, capped at
 		// 5. A length of 2000 gives 0.8, which the setter scales by the new speed to 1.6; a fade
 		// of 0 stays off.
@@ -268,14 +313,20 @@
 	public TimelinePart splitByTime(long time) {
 		if (startTime < time && time < endTime) {
 			// The clone is taken before this part is shortened, so it still ends where the
-			// original ended. Example at speed 1, span and source 0..10000, split at 4000: this
-			// part keeps 0..4000, and the clone spans 4001..10000 with length 5999 and source
-			// start 10000 - 5999 = 4001.
+			// original ended on the timeline.
 			AudioPart clone = clone();
+			// Also moves endSourceTime to the source position reached at the cut.
 			setEndTime(time);
-			this.setEndSourceTime((long) (startSourceTime + getNotSpeedLengthInTime()));
-			clone.setStartTime(time + 1);
-			clone.setStartSourceTime((long) (clone.getEndSourceTime() - clone.getNotSpeedLengthInTime()));
+			// The end of a part is exclusive, so the clone starts exactly at the cut and no time
+			// is left between the halves.
+			clone.setStartTime(time);
+			// The source is cut at the same point. The clone's start is taken from this part and
+			// not counted back from the source end, because the source window may be longer than
+			// the part was. Example at speed 1, span 0..10000, source start 0, split at 4000:
+			// this part keeps 0..4000 and the clone gets 4000..10000, in the source as well,
+			// even if the source window reached to 60000 before.
+			clone.setStartSourceTime(endSourceTime);
+			clone.fitEndSourceTime();
 			return clone;
 		}
 		return null;
